The settings card repeats itself in two spots. Its 16dp corner shape is written out separately for the clip and for the card, although the two must match. The icon tint choice also spells out the same comparison against the icon id eight times. State each of these once, so that a corner or icon change is a single, obvious edit. Appearance and click behaviour must stay exactly as they are.

AGSettingsItem creates RoundedCornerShape(16.dp) twice: once in the clip on the modifier chain and once as the shape argument of Card. The two values depend on each other, because the clip bounds the ripple while the shape draws the card outline, yet nothing in the code ties them together. If someone raises only the clip to 20.dp, it cuts into the corners of a card that is still drawn at 16.dp. The chain is also split into baseModifier and textModifier for no benefit, since baseModifier is used only to build textModifier. The second name is misleading too, because that modifier goes to the Card and not to a text.

The tint choice has the same kind of repetition. It is a when without a subject, and its first two branches join eight tests of the form bean.iconId == something with ||. Every condition asks about the same value, so the repeated left side only hides the list of icons. Adding an icon means copying a whole comparison and placing the || and the arrow correctly.

I hold the shape in one local value, cardShape, and pass it to both the clip and the Card. I also join the chain into a single cardModifier. For the tint, I make bean.iconId the subject of the when and list the ids as comma-separated labels. I considered moving the icon ids into top-level sets, but that would separate the ids from the tint they select and add names that only one expression uses. A when with a subject already expresses this membership test. I keep cardShape local because this function is where the two uses have to agree.

The order of the modifiers has to survive the merge. Alpha still comes first, padding still precedes the clip and so remains an outer margin, and clickable still follows the clip, so the ripple stays inside the rounded corners and the margin stays untappable. The existing comment about that order remains true. The function signature does not change, so callers need no adjustment. In the when, a label compares with the subject by equality, just as == does now, and I keep the branches and their ids in the same order.

As an example, take an icon id of R.mipmap.forget in a dark theme. Today the first branch fails, the second matches on its third comparison, and the result is an onSurface tint at 0.85 alpha. With the subject form, the third label of the second branch matches and gives the same tint. R.drawable.ic_scan_white gets the primary tint both ways, whatever the brightness. A useful test would pin down the tint for one id from each branch in light and dark themes. It would also check that a tap on the card calls bean.onClick once, while a tap in the 16.dp side margin does not call it.

@@ -43,21 +43,23 @@
 @Composable
 fun AGSettingsItem(bean: AGAboutBean, modifier: Modifier = Modifier) {
 
+    // The clip and the card share one shape, so the ripple bounds always match the card outline.
+    val cardShape = RoundedCornerShape(16.dp)
+
     // Order matters here. Alpha dims the whole item by bean.alpha, and padding placed before clip
     // acts as an outer margin. Clip comes before the clickable added below, so the ripple stays
     // inside the 16dp rounded corners and the margin is not tappable.
-    val baseModifier = modifier
+    val cardModifier = modifier
         .alpha(bean.alpha)
         .fillMaxWidth()
         .padding(horizontal = 16.dp, vertical = 6.dp)
-        .clip(RoundedCornerShape(16.dp))
-
-    // Clicks anywhere on the card call bean.onClick.
-    val textModifier = baseModifier.clickable { bean.onClick() }
+        .clip(cardShape)
+        // Clicks anywhere on the card call bean.onClick.
+        .clickable { bean.onClick() }
 
     Card(
-        modifier = textModifier,
-        shape = RoundedCornerShape(16.dp),
+        modifier = cardModifier,
+        shape = cardShape,
         colors = CardDefaults.cardColors(
             containerColor = MaterialTheme.colorScheme.surface,
         ),
@@ -85,17 +87,17 @@
 
         // Two icons are always tinted with the primary color. The listed mipmap and drawable icons
         // get an 85% onSurface tint only in a dark theme. Every other icon keeps its own colors.
-        val colorFilter = when {
-            bean.iconId == R.drawable.ic_scan_white ||
-                    bean.iconId == R.drawable.ic_real_name_verified ->
+        val colorFilter = when (bean.iconId) {
+            R.drawable.ic_scan_white,
+            R.drawable.ic_real_name_verified ->
                 ColorFilter.tint(MaterialTheme.colorScheme.primary)
 
-            bean.iconId == R.mipmap.share_dark ||
-                    bean.iconId == R.mipmap.change_email ||
-                    bean.iconId == R.mipmap.forget ||
-                    bean.iconId == R.mipmap.change_phone ||
-                    bean.iconId == R.mipmap.setting_1 ||
-                    bean.iconId == R.drawable.youth_mode ->
+            R.mipmap.share_dark,
+            R.mipmap.change_email,
+            R.mipmap.forget,
+            R.mipmap.change_phone,
+            R.mipmap.setting_1,
+            R.drawable.youth_mode ->
                 if (!isLight) {
                     ColorFilter.tint(
                         MaterialTheme.colorScheme.onSurface.copy(alpha = 0.85f)
